A page that opens a shop's home page cannot find out whether the user followed or unfollowed the shop there. The shop page shows a toast and updates its own button, but nothing goes back to the page underneath, which can keep showing an outdated follow state. Callers should be able to open the shop page so that, on return, they learn which shop was affected and its latest follow state, and can tell that apart from a visit where nothing changed. Existing ways of opening the page, including the login check, must keep working exactly as they do.

The follow outcome is already known in one spot. The followState observer re-enables the button, applies the new state to shopHomeView and shows a follow or unfollow toast. After that the information stays on this page. On the launching side, start builds the intent and calls context.startActivity, so the launcher never asks for a result, and a result set here would have nowhere to go. Both halves are needed: the page has to publish the outcome, and there has to be a way of opening it that can receive one.

I publish from the followState observer and not from the click handlers. A click only begins a request, while this observer already treats its emission as success, since it picks follow_success or unfollowed_success from the value. Calling setResult there, right after applyFollowedState, means the reported value is the one the user sees on the button. It also means the result is in place before the page finishes, whichever way the user leaves. If the user leaves before an emission arrives, nothing is reported, which is honest because the outcome is not known at that point.

For the launching side I add startForResult beside start. An extra request code parameter on start looks shorter, but the application class calls start from Java with exactly four arguments, and Kotlin default values do not help a Java caller. The Kotlin goods detail pages pass only an activity and a shop id. Leaving the signature of start alone keeps all of them compiling and behaving as today. A separate function can also demand an Activity, which startActivityForResult needs, whereas start accepts any Context.

The two launchers must not drift apart in what they put into the intent, so the extras move into a private createIntent that both call inside the startIfLoggedIn callback. The login gate and the moment the intent is built therefore stay as they are. An empty shop id is still replaced by UserHelper.getUserId(), and KEY_PAGE_SHOP_ID, KEY_ENABLE_AD and KEY_PAGE_SHOW_GUIDE keep their names and values. If the login check does not run the callback, startForResult opens nothing and the caller gets no result from this page.

Take a caller that opens shop "42" with request code 7, after which the user taps follow and the request succeeds. Today followState emits true, the toast appears, and the caller hears nothing because startActivity was used. With the new lines the same emission sets RESULT_OK with KEY_RESULT_SHOP_ID "42" and KEY_RESULT_FOLLOWED true. If the user then unfollows before leaving, the second emission replaces the result and the caller reads false, the state the user actually left behind.

Reading the result needs three outcomes, not two: followed, unfollowed, and nothing reported. A plain getBooleanExtra with a default of false would make an untouched visit look like an unfollow. So getResultFollowed returns null when the intent is null or lacks the extra, and only otherwise reads the boolean. getResultShopId is nullable for the same reason. Both sit next to isAdEnabled and isGuideShown, so callers need not repeat the key strings. I write the keys as literals because the existing extras are handled that way.

The id in the result is viewModel.shopId at the time of the emission, not the argument the caller passed, so a launch with an empty id should report the id the page settled on. One thing still has to be checked: the launch mode declared for this activity, because some modes affect how results are delivered. A fragment that uses startForResult with its host activity also receives the answer in that activity, not in the fragment itself.

A test should pin down that an emission of true, and then of false, leaves RESULT_OK with the matching shop id and the last value, and that no emission leaves the default result. The readers deserve cases for a null intent, an intent without the extra, and both booleans. It is also worth asserting that start and startForResult produce the same three extras for the same arguments, including an empty shop id.

@@ -10,6 +10,7 @@
 package com.calvetec.app.ui.shop
 
 import advert.AdvertDialog
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -203,6 +204,14 @@
         viewModel.followState.observe(this) { isFollowed ->
             contentBinding.shopHomeView.setFollowEnabled(true)
             contentBinding.shopHomeView.applyFollowedState(isFollowed!!)
+            // Each emission replaces the last result, so a page that used startForResult gets the
+            // state the user left with.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra("KEY_RESULT_SHOP_ID", viewModel.shopId)
+                    .putExtra("KEY_RESULT_FOLLOWED", isFollowed)
+            )
             val msg = if (isFollowed) getString(R.string.follow_success) else getString(R.string.unfollowed_success)
             ToastHelper.show(activity, msg, 1)
         }
@@ -396,6 +405,19 @@
 
         fun isGuideShown(intent: Intent): Boolean = intent.getBooleanExtra("KEY_PAGE_SHOW_GUIDE", false)
 
+        /**
+         * The shop a result of startForResult belongs to, or null when no follow change was reported.
+         */
+        fun getResultShopId(data: Intent?): String? = data?.getStringExtra("KEY_RESULT_SHOP_ID")
+
+        /**
+         * The reported follow state. Null means nothing was reported, which is not an unfollow.
+         */
+        fun getResultFollowed(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra("KEY_RESULT_FOLLOWED")) return null
+            return data.getBooleanExtra("KEY_RESULT_FOLLOWED", false)
+        }
+
         // Falls back to the current user's own shop when no shop id was passed
         fun getShopIdExtra(intent: Intent): String {
             // An empty string counts as missing, the same as null.
@@ -412,13 +434,32 @@
             // empty shopId is replaced with the current user's id before it is put into the
             // intent.
             RouteHelper.INSTANCE.startIfLoggedIn(context) {
-                val intent = Intent(context, ShopHomeActivity::class.java).apply {
-                    val shopIdExtra: Serializable = if (shopId.isEmpty()) UserHelper.getUserId() else shopId
-                    putExtra("KEY_PAGE_SHOP_ID", shopIdExtra)
-                    putExtra("KEY_ENABLE_AD", enableAd)
-                    putExtra("KEY_PAGE_SHOW_GUIDE", showGuide)
-                }
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, shopId, enableAd, showGuide))
+            }
+        }
+
+        /**
+         * Like start, but follow changes come back to the activity's onActivityResult, to be read
+         * with getResultShopId and getResultFollowed.
+         */
+        fun startForResult(
+            activity: Activity,
+            shopId: String,
+            requestCode: Int,
+            enableAd: Boolean = true,
+            showGuide: Boolean = false
+        ) {
+            RouteHelper.INSTANCE.startIfLoggedIn(activity) {
+                activity.startActivityForResult(createIntent(activity, shopId, enableAd, showGuide), requestCode)
+            }
+        }
+
+        private fun createIntent(context: Context, shopId: String, enableAd: Boolean, showGuide: Boolean): Intent {
+            return Intent(context, ShopHomeActivity::class.java).apply {
+                val shopIdExtra: Serializable = if (shopId.isEmpty()) UserHelper.getUserId() else shopId
+                putExtra("KEY_PAGE_SHOP_ID", shopIdExtra)
+                putExtra("KEY_ENABLE_AD", enableAd)
+                putExtra("KEY_PAGE_SHOW_GUIDE", showGuide)
             }
         }
     }
